Each of the four query methods in DeudaManager repeats the same JDBC steps: create a statement on the Informix connection, run the text, test the result set for null, walk the rows, then close the result set and the statement. The only part that really differs is what each method does with a row. Adding or fixing a query means copying that sequence again, and the motivo method even has its own else branch for closing. I want the queries to share one place for that handling, with every result, text and field value staying exactly as it is today.

Today every public method builds its SQL text and then runs the same routine inline. It calls conni.createStatement(), passes the text to executeQuery, checks that the ResultSet is not null, loops on next(), closes the ResultSet inside the null check and finally closes the Statement. ConsultarDeuda, ConsultarPagoDeuda and ConsultarDescripcionDeuda each contain one copy. ConsultarMotivoDeudaAsistencial contains two, plus an else branch that closes things in its own way. The SQL text and the body of the while loop are the only parts that change from one copy to the next.

The cost is more than the line count. Any change to how a query runs has to be made four or five times in slightly different forms. The motivo method already shows how the copies drift. Its first sql.close() sits inside the null check, and there is a separate else branch that calls resulta.close() and sql.close(). In that branch resulta is null by definition, so resulta.close() would throw a NullPointerException. In practice that branch never runs, because executeQuery never hands back null under JDBC, but it is exactly the kind of slip that copied code invites.

I will pull the routine into one private method, ejecutarConsulta(String textosql, LectorFila lector). It runs the text on conni, passes each row to the lector, closes the ResultSet inside the same null check as today, and closes the Statement afterwards. LectorFila is a private nested interface with one method, leer(ResultSet), which throws SQLException. Each public method then only builds its SQL and supplies an anonymous LectorFila that holds what its loop body holds now. Because the interface is private and nested, nothing new is exposed to other classes.

I considered a helper that reads every row into a list of Object arrays through getObject and lets each caller convert the values. I am rejecting it because it changes how values are read. Today ConsultarDeuda and ConsultarPagoDeuda call getFloat and getInt, and those give 0 for SQL NULL, while getObject would give null and would likely return a different numeric type as well. A helper that returns the open ResultSet is no better, because the caller would have to close the Statement again and the duplication would come back. A per-row callback keeps every getter call exactly as written.

The file already depends on generics but shows no sign of a newer language level, so I am using anonymous inner classes and not lambdas. That brings the usual rule that captured locals must be final. In ConsultarDeuda and ConsultarPagoDeuda the list becomes final ArrayList resultado. It stays raw, exactly as before, and the returned value is unchanged. The ta16 fields are assigned inside the anonymous class and resolve to the enclosing DeudaManager instance. The comment about those fields holding the last row read therefore remains true, and so does the class comment about scratch fields and concurrency.

ConsultarDescripcionDeuda reassigns a String on every row, which a final local cannot do. I will hold the value in a one-element array, motivo[0], that starts as "". The method returns motivo[0], so "last row wins" and "empty when nothing matches" both still hold.

ConsultarMotivoDeudaAsistencial needs more care. The first loop appends to motivo and also remembers the fecha and numero of the last row, which the second query uses. I will turn motivo into a final StringBuilder that starts as "MOTIVO: ". The fecha and numero go into one-element Date and int arrays that start as null and 0, the same starting values the current locals have. The second query is built from transformarFecha(ta403fecha[0]) and ta403numero[0] and runs through the same helper. Its reader appends " CONCEPTO: " and " BENEFICIARIO: " with the lower-cased values. The method returns motivo.toString().trim().

Order matters here. Today the first statement is closed before the second one is created on the same connection. The helper closes its Statement before it returns, so the first call has finished and closed everything by the time the second text is even built. I will keep the comment that states this and reword it so it describes the helper.

The only difference anyone could notice is in the branch that cannot be reached. If executeQuery ever returned null for the ta403 query, the old code would throw a NullPointerException from resulta.close(). The new code would skip the rows, run the ta401 lookup with fecha = NULL and return "MOTIVO:". JDBC never produces that case, and the other three methods have no else branch at all, so I accept this and gain one path for every query.

The null behaviour inside the loops stays the same. A null motivo, concep or benefi still throws from toLowerCase(), because the call is identical. getDate still gives null for an SQL NULL date, and transformarFecha still renders that as NULL. No exception handling is added or removed. If executeQuery or next() throws, the Statement stays open, as it does now, and the SQLException reaches the caller unchanged.

Two examples. Suppose ConsultarDescripcionDeuda(5) finds two ta15 rows, "ALTA" and "BAJA". Today the loop ends with motivo = "BAJA" and returns it. After the change motivo[0] is set twice and "BAJA" is returned. Now suppose ConsultarMotivoDeudaAsistencial(12) finds one ta403 row with motivo "RECARGO", a date and numero 7, and the ta401 lookup returns concep "CUOTA" and benefi "TITULAR". Today the result is "MOTIVO: recargo CONCEPTO: cuota BENEFICIARIO: titular". The StringBuilder collects the same characters in the same order, so the new result is the same string.

ConsultarDeuda keeps printing its full statement to standard output before the query runs, and the call is unchanged. Its rows are still read with the same six getters, in the same column order, into a new Deuda, so the list keeps the order the database returns.

The existing test calls ConsultarDeuda("ta16cuenta=104") and expects 99.5f from getTa16importe() of the first element. That still passes, since the getter and the list order are unchanged. A useful extra test would fix the motivo concatenation for several ta403 rows, checking that the texts are joined with no separator and that the ta401 lookup uses the fecha and numero of the last row. Another would check that a motivo with no matching rows comes back as "MOTIVO:".

The helper goes right after transformarFecha, so both private utilities sit before the public queries. Each public method keeps its name, signature, thrown exception and SQL text, so nothing outside the class has to change.

@@ -75,6 +75,36 @@
     }
 
     /**
+     * Interfaz privada que recibe cada fila de una consulta ejecutada
+     * por ejecutarConsulta
+     */
+    private interface LectorFila {
+        void leer(ResultSet fila) throws SQLException;
+    }
+
+    /**
+     * Metodo privado que ejecuta una consulta sobre conni, entrega cada
+     * fila al lector y luego cierra el ResultSet y el Statement
+     * @param textosql Sentencia SQL a ejecutar
+     * @param lector Objeto que procesa cada fila
+     * @throws java.sql.SQLException
+     */
+    private void ejecutarConsulta(String textosql, LectorFila lector) throws SQLException
+    {
+        Statement sql = conni.createStatement();
+        ResultSet resulta = sql.executeQuery(textosql);
+        if (resulta != null )
+        {
+            while (resulta.next())
+            {
+                lector.leer(resulta);
+            }
+            resulta.close();
+        }
+        sql.close();
+    }
+
+    /**
      * Metodo que busca deudas desde la tabla ta16 que coincidan
      * con un criterio de busqueda
      * @return java.util.ArrayList
@@ -83,7 +113,7 @@
      */
     public ArrayList<Deuda> ConsultarDeuda(String criterio) throws SQLException
     {
-    ArrayList resultado = new ArrayList();
+    final ArrayList resultado = new ArrayList();
     // criterio goes in verbatim after WHERE. It must be a complete, non-empty condition on ta16
     // columns, or the statement will not parse.
     String textosql = "SELECT ta16numdeu, ta16cuenta, ta16digcon, " +
@@ -93,11 +123,8 @@
 
         // Logs the full statement to standard output.
         System.out.println("DeudaMg.ConsultarDeuda(): "+textosql);
-        Statement sql = conni.createStatement();
-        ResultSet resulta = sql.executeQuery(textosql);
-        if (resulta != null )
-        {
-            while (resulta.next())
+        ejecutarConsulta(textosql, new LectorFila() {
+            public void leer(ResultSet resulta) throws SQLException
             {
                 // These fields are overwritten on every row, so after the call they hold the last
                 // row read.
@@ -112,9 +139,7 @@
                 Deuda deuda = new Deuda(ta16numdeu, ta16cuenta, ta16digcon, ta16fdeduc, ta16coddec, ta16importe);
                 resultado.add(deuda);
             }
-            resulta.close();
-        }
-        sql.close();
+        });
         return resultado;
     }
     
@@ -130,23 +155,18 @@
     {
     // Returns one Float per oso039 row in the order the database gives. A NULL impdr becomes 0.0,
     // and no match gives an empty list.
-    ArrayList resultado = new ArrayList();
+    final ArrayList resultado = new ArrayList();
     String textosql =   "SELECT impdr "
                         + "FROM oso039 "
                         + "WHERE " + criterio + " ";
 
-        Statement sql = conni.createStatement();
-        ResultSet resulta = sql.executeQuery(textosql);
-        if (resulta != null )
-        {
-            while (resulta.next())
+        ejecutarConsulta(textosql, new LectorFila() {
+            public void leer(ResultSet resulta) throws SQLException
             {
                 Float importePagado  =   resulta.getFloat(1);
                 resultado.add(importePagado);
             }
-            resulta.close();
-        }
-        sql.close();
+        });
         return resultado;
     }
     
@@ -160,24 +180,19 @@
     public String ConsultarDescripcionDeuda(int codigo) throws SQLException
     {
     // Stays empty when no ta15 row matches. If several rows match, the last one wins.
-    String motivo = "";
+    final String[] motivo = {""};
     String textosql = "SELECT ta15descri "+
                       "FROM ta15 "+
                       "WHERE ta15coddec = "+
                       String.valueOf(codigo)+" ";
 
-        Statement sql = conni.createStatement();
-        ResultSet resulta = sql.executeQuery(textosql);
-        if (resulta != null )
-        {
-            while (resulta.next())
-            {
-                motivo = resulta.getString(1);
-            }
-            resulta.close();
-        }
-        sql.close();
-        return motivo;
+        ejecutarConsulta(textosql, new LectorFila() {
+            public void leer(ResultSet resulta) throws SQLException
+            {
+                motivo[0] = resulta.getString(1);
+            }
+        });
+        return motivo[0];
     }
 
     /**
@@ -193,58 +208,42 @@
     {
         // The motivos of all matching ta403 rows are appended with no separator. Only the fecha
         // and numero of the last row are kept for the ta401 lookup.
-        String motivo = "MOTIVO: ";
+        final StringBuilder motivo = new StringBuilder("MOTIVO: ");
+        final Date[] ta403fecha = {null};
+        final int[] ta403numero = {0};
         String textosql = "SELECT motivo, fecha, numero "
                         + "FROM ta403 "
                         + "WHERE numdeu = " + String.valueOf(numeroDeuda) + " ";
     
-        Statement sql = conni.createStatement();
-        ResultSet resulta = sql.executeQuery(textosql);
-        if (resulta != null )
-        {
-            Date ta403fecha = null;
-            int ta403numero = 0;
-            while (resulta.next())
-            {
-                motivo = motivo + resulta.getString(1).toLowerCase();
-                ta403fecha = resulta.getDate(2);
-                ta403numero = resulta.getInt(3);
-            }
-            resulta.close();
-            // The first statement is closed before the second one is created on the same
-            // connection.
-            sql.close();
-   
-            
-            // Looks up ta401 by the date and number taken from ta403. With no ta403 row the date
-            // renders as NULL and "fecha = NULL" matches nothing, so the result is just "MOTIVO:".
-            textosql = "SELECT concep, benefi "+
-                      "FROM ta401 "+
-                      "WHERE fecha = "+ 
-                      transformarFecha(ta403fecha) +                   
-                      " AND numero = "+
-                      String.valueOf(ta403numero)+" ";
-    
-            sql = conni.createStatement();
-            resulta = sql.executeQuery(textosql);
-            if (resulta != null )
-            {
-                while (resulta.next())
-                {
-                    motivo = motivo + " CONCEPTO: " + resulta.getString(1).toLowerCase();
-                    motivo = motivo + " BENEFICIARIO: " + resulta.getString(2).toLowerCase();
-                }
-                resulta.close();
-            }
-            sql.close();
-        }
-        else
-        {
-            resulta.close();
-            sql.close();
-        }
+        ejecutarConsulta(textosql, new LectorFila() {
+            public void leer(ResultSet resulta) throws SQLException
+            {
+                motivo.append(resulta.getString(1).toLowerCase());
+                ta403fecha[0] = resulta.getDate(2);
+                ta403numero[0] = resulta.getInt(3);
+            }
+        });
+        // ejecutarConsulta closes the first statement before the second one is created on the
+        // same connection.
+
+        // Looks up ta401 by the date and number taken from ta403. With no ta403 row the date
+        // renders as NULL and "fecha = NULL" matches nothing, so the result is just "MOTIVO:".
+        textosql = "SELECT concep, benefi "+
+                  "FROM ta401 "+
+                  "WHERE fecha = "+ 
+                  transformarFecha(ta403fecha[0]) +                   
+                  " AND numero = "+
+                  String.valueOf(ta403numero[0])+" ";
+
+        ejecutarConsulta(textosql, new LectorFila() {
+            public void leer(ResultSet resulta) throws SQLException
+            {
+                motivo.append(" CONCEPTO: ").append(resulta.getString(1).toLowerCase());
+                motivo.append(" BENEFICIARIO: ").append(resulta.getString(2).toLowerCase());
+            }
+        });
         // trim drops the space after the prefix when nothing follows it.
-        return motivo.trim();
+        return motivo.toString().trim();
     }
 
 
